While the child location sheet is still waiting for its offer, its controls are misleading. The confirm button can already be tapped although no location has been loaded, the picker is on screen with nothing to choose from, and the back button does nothing. Confirming and picking should only be possible once there are locations, and back should always work, without the sheet changing height.

The controls of this sheet become active at the wrong moments. The listener on `buttonConfirmLocation` is attached in `onViewCreated` without any condition, directly after the height is posted, so the button reacts before an offer exists. The listener on `fabBack` is attached inside the observer's offer handling, in the same block that assigns `selectedDesignatedRideLocationId` from `list?.get(0)`. Until that block has run, the user can confirm a location that was never loaded but cannot go back.

I want one waiting state that covers all three controls. The back listener needs nothing from the offer, because it only calls `viewModel.locationChildBack()` and `dismissAllowingStateLoss()`, so it can move to `onViewCreated` unchanged. For the other two controls I add `setLocationSelectable`, called with `false` during view creation and with `!list.isNullOrEmpty()` at the end of the offer handling. An early return in the confirm listener would also stop the premature result, but the button would then look active and ignore taps. Disabling and dimming it tells the user what is going on.

The picker has to be `INVISIBLE` and not `GONE`. `binding.root.height` is read once in a posted block and passed to `updateBottomSheetHeight`, so a picker that took no space at that moment would make the reported height too small once the picker appeared. I set `visibility` directly because the choice between those two values matters here. The dimming uses an alpha of 0.5, since I cannot assume that the button's background has a disabled look. If it does have one, the two effects add up, which is worth a look on a device.

Take a sheet opened with no offer available yet, which can probably happen when the activity is recreated and the view model starts fresh. Today a tap on confirm runs its listener and probably returns an empty id, while a tap on back has no effect. With the new lines the button has `isEnabled` false, the picker is not drawn, and back dismisses the sheet. When an offer then arrives with two children, `list.isNullOrEmpty()` is false, so the picker becomes visible and the button returns to full alpha. If the offer yields a null `list`, the assignment from `list?.get(0)` gives a null id, and the sheet now stays in the waiting state, where today it leaves confirm active.

The pickup and drop-off sheets both extend this class, so both get the behaviour without changes of their own. If an offer is already present, the observer probably runs before the first frame, so no flicker should be seen. A test should pin down three things: before any offer, confirm is disabled and back calls `locationChildBack()`; after an offer with children, confirm is enabled and the picker is visible; and after an offer that gives a null `list`, confirm remains disabled.

@@ -65,6 +65,15 @@
                 viewModel.updateBottomSheetHeight(binding.root.height)
             }
         }
+        // Needs nothing from the offer, so the user can leave the sheet while it is still waiting.
+        // Notifies the view model before dismissing; the state-loss variant still dismisses after
+        // state has been saved.
+        fabBack.setOnClickListener {
+            viewModel.locationChildBack()
+            dismissAllowingStateLoss()
+        }
+        // There is nothing to pick or confirm until an offer brings the child locations.
+        setLocationSelectable(false)
         buttonConfirmLocation.setOnClickListener {
             activity?.let { currentActivity ->
                 val intent = Intent()
@@ -128,14 +137,20 @@
                     selectedDesignatedRideLocationId = list?.get(0)?.designatedRideLocation?.id
                 }
 
-                // Notifies the view model before dismissing; the state-loss variant still
-                // dismisses after state has been saved.
-                fabBack.setOnClickListener {
-                    viewModel.locationChildBack()
-                    dismissAllowingStateLoss()
-                }
+                setLocationSelectable(!list.isNullOrEmpty())
             }
         }
+    }
+
+    /**
+     * While no location can be chosen, the confirm button is disabled and dimmed. The picker is
+     * made invisible rather than gone, so it keeps its space and the height reported to the view
+     * model stays correct.
+     */
+    private fun setLocationSelectable(isSelectable: Boolean) {
+        numberPicker.visibility = if (isSelectable) View.VISIBLE else View.INVISIBLE
+        buttonConfirmLocation.isEnabled = isSelectable
+        buttonConfirmLocation.alpha = if (isSelectable) 1f else 0.5f
     }
 
     /**
